The programme list in the live panel always holds the airing programme and at most one after it, even when the schedule handed over is much longer. Hosts should be able to choose how many upcoming programmes are listed, from none to the rest of the schedule, with a negative number treated as none. A new choice should apply at once to the schedule already loaded. Hosts should also be able to bring the list up to date from that schedule as time passes. When more than one upcoming programme is requested, a new schedule should open at the top. Hosts that choose nothing should get today's list.

The place that decides what the viewer sees of the schedule is showEpg. It copies the whole schedule into programList, looks for the first programme for which AppUtils.isNowBetween holds, and puts that programme into epgEntries. It then takes the index i of that programme and, if i is below eps.size() - 1, adds exactly eps.get(i + 1). There is no loop over the later programmes and no setting, so the length of the list is capped at two entries whatever the schedule contains.

That is the whole cause of the limitation. The data is already there, because programList receives every programme, yet a host that has room for an evening overview has no means to ask for it. Its only way out is to fill epgEntries by hand after each call, repeating the search for the airing programme.

Take four programmes: A from 18:00 to 19:00, B from 19:00 to 20:00, C from 20:00 to 21:00 and D from 21:00 to 22:00, with the clock at 19:30. Today cur is B, i is 1, the bound is 3, and epgEntries becomes [B, C]. D never appears. At 21:30 cur is D, i is 3, the condition 3 < 3 fails, and the list is [D].

I want a count of upcoming programmes that the host sets, starting at 1. With next as the index after the airing programme, I take Math.min(upcomingCount, programList.size() - next) programmes from there. For the same schedule at 19:30 and a count of 3, next is 2, two programmes remain, and the list is [B, C, D]. With the default of 1 it is [B, C] as before, and with 0 it is [B].

At 21:30 next is 4 and nothing remains, so the range from 4 to 4 is empty and the list is [D] for any count. Taking the minimum against what remains, instead of computing next + upcomingCount first, also matters for a host that passes Integer.MAX_VALUE to mean everything. That sum would overflow to a negative number, while the minimum simply gives the remaining length.

An extra parameter on showEpg is the obvious alternative, and I decide against it. Existing callers pass a list and a focus flag, so it would need a second overload, and the count is not a property of one schedule. It is a layout choice that a host makes once. A setting on the controller fits that better and leaves the signature alone.

A setting raises the question of what happens when it changes while a schedule is on screen. Waiting for the next showEpg call would make the setter look broken, so it should refill the list immediately. Calling showEpg(programList, ...) for this is a trap: showEpg clears programList before it checks eps, so the argument would be emptied by the callee and the list hidden. The filling therefore has to move into its own step that reads programList and never clears it.

Once that step exists, a public refresh comes almost for free, and the option needs it. Time moves on while the schedule stays the same, and a list computed at 19:30 is stale at 20:10. The activity currently adds programList.get(indexOf + 1) to epgEntries itself, which keeps working but yields only one upcoming programme. A refresh that takes the focus flag, just as showEpg does, lets a host roll the list forward at whatever length it has chosen. In the example with a count of 3, a refresh at 20:10 gives [C, D].

Visibility needs care. Today the list is shown only if hasFocus is true and is hidden again if nothing is airing. The refresh keeps that order and outcome, and showEpg delegates to it. The setter has no focus flag, so it must not make the list visible. It only hides the list when the refill finds nothing airing, since an empty list on screen would be the one state showEpg never leaves behind.

The setter can also run early, probably while the host is still wiring up its views. If epgAdapter is still null or programList is empty, it should store the number and stop, and the first real schedule picks it up. Setting the same number again does nothing. A negative number has no sensible meaning, and I treat it as zero rather than throw, because the panel otherwise prefers to return quietly than to fail over its input.

Longer lists bring a problem that two rows hardly have. If the viewer has scrolled down and a schedule for another channel arrives, the list may keep its old position and leave the airing programme out of sight. So showEpg scrolls to position 0 when the count is above the default. I keep this out of the refresh, because a periodic refresh that jumps to the top would be irritating, and out of the default case so that existing hosts see no difference in scrolling. It relies on TvRecyclerView being a RecyclerView, which is almost certainly so given its name and use.

I keep the search itself as it is: first match wins, and the position still comes from indexOf on the found programme. Using the loop index instead could change the result if two programmes compare equal, and nothing here calls for that. One small difference is that the adapter is now also notified after the refill when nothing is airing. The entries are empty by then and showEpg has already notified for the clearing, so this should have no visible effect.

The comments have to follow. The class comment speaks of the current and next programmes, and the one on showEpg says epgEntries gets only the airing programme and the one after it. Both become false once a host picks another number, so they should name the count and keep the [P0, P1, P2] example tied to the default.

Tests should pin the default first: with P1 airing out of three, [P1, P2], and with P2 airing, [P2]. Then counts of 0, 3, Integer.MAX_VALUE and -1 on the four-programme schedule, a change of count after loading that leaves programList intact, and a refresh after the airing programme has moved on. Two visibility cases belong there as well: the setter never turns a hidden list visible, and a refresh with nothing airing hides it even when hasFocus is true. The times have to be built around the current clock, since isNowBetween takes no time argument of its own.

@@ -1,6 +1,7 @@
 /*
  * Drives the live menu panel: switching between its menu and channel tabs, loading categories,
- * showing the current and next EPG programmes, and moving focus and selection inside the embedded
+ * showing the airing EPG programme and the upcoming ones (one, unless setUpcomingCount changes
+ * that), and moving focus and selection inside the embedded
  * LiveChannelPanel. Category loading starts two PanelDataSupplier jobs on a two-thread pool and
  * hands both futures to an EpgLoadObserver that watches viewModel.liveCategory. Most UI work reads
  * activityRef, so the activity must still be alive; observeCategories returns early when it is
@@ -68,6 +69,15 @@
     public LiveHost host;
     public final ArrayList epgEntries = new ArrayList<>();
     /**
+     * Number of upcoming programmes listed when the host never calls setUpcomingCount.
+     */
+    public static final int DEFAULT_UPCOMING_COUNT = 1;
+    /**
+     * How many programmes after the airing one go into epgEntries; never negative. It is changed
+     * only through setUpcomingCount, which also refills the list.
+     */
+    private int upcomingCount = DEFAULT_UPCOMING_COUNT;
+    /**
      * -1 means no tab has been shown yet, so the first switchTab call never hits the same-page
      * early return.
      */
@@ -86,6 +96,31 @@
      * Kept so the previous observer can be removed before a new one is registered.
      */
     public Observer categoryObserver;
+
+    public final int getUpcomingCount() {
+        return upcomingCount;
+    }
+
+    /**
+     * Sets how many programmes are listed after the airing one. 0 lists the airing programme
+     * alone, a negative count is treated as 0, and a count beyond the end of the schedule lists
+     * all that is left of it.
+     *
+     * A schedule that is already loaded is listed anew at once. The list is never made visible
+     * here, because only showEpg and refreshEpg know whether it should be; it is hidden when
+     * nothing is airing any more.
+     */
+    public final void setUpcomingCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == upcomingCount) return;
+        upcomingCount = newCount;
+        // Without an adapter or a schedule there is nothing to refill; the next showEpg call
+        // uses the new count.
+        if (epgAdapter == null || programList.isEmpty()) return;
+        if (!fillEpgEntries()) {
+            epgList.setVisibility(View.GONE);
+        }
+    }
 
     public final void observeCategories(boolean preserveSelection) {
         var activity = activityRef.get();
@@ -157,9 +192,9 @@
 
     /**
      * Both lists are emptied and the adapter notified before validation, so stale programmes
-     * vanish whenever this returns early. epgEntries gets only the programme that brackets now
-     * and, if there is one, the programme after it: for [P0, P1, P2] with P1 airing the entries
-     * are [P1, P2], and with P2 airing just [P2].
+     * vanish whenever this returns early. epgEntries gets the programme that brackets now and up
+     * to upcomingCount programmes after it: for [P0, P1, P2] with P1 airing and the default count
+     * of one the entries are [P1, P2], and with P2 airing just [P2].
      */
     public final void showEpg(List eps, boolean hasFocus) {
         if (epgAdapter == null) return;
@@ -172,27 +207,59 @@
             return;
         }
         list.addAll(eps);
+        refreshEpg(hasFocus);
+        // A longer list may still be scrolled down from the previous schedule, which would leave
+        // the airing programme out of sight.
+        if (upcomingCount > DEFAULT_UPCOMING_COUNT) {
+            epgList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The first programme of programList that brackets now, or null when nothing is airing.
+     */
+    private LiveEpgEntity findAiringProgramme() {
+        for (var item : programList) {
+            var e = (LiveEpgEntity) item;
+            if (AppUtils.isNowBetween(e.getStartTime(), e.getEndTime())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the list up to date from the schedule of the last showEpg call, so a host can move it
+     * on when the airing programme ends. The schedule itself stays as it is, and so does the
+     * scroll position as far as the new entries allow.
+     */
+    public final void refreshEpg(boolean hasFocus) {
+        if (epgAdapter == null) return;
         // The list is visible only when hasFocus is true, and it is hidden again below if nothing
         // is airing.
         epgList.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-        LiveEpgEntity cur = null;
-        for (var item : eps) {
-            var e = (LiveEpgEntity) item;
-            if (AppUtils.isNowBetween(e.getStartTime(), e.getEndTime())) {
-                cur = e;
-                break;
-            }
-        }
-        if (cur == null) {
+        if (!fillEpgEntries()) {
             epgList.setVisibility(View.GONE);
-            return;
-        }
-        epgEntries.add(cur);
-        int i = eps.indexOf(cur);
-        if (i >= 0 && i < eps.size() - 1) {
-            epgEntries.add(eps.get(i + 1));
+        }
+    }
+
+    /**
+     * Rebuilds epgEntries from programList and notifies the adapter. Returns false, with
+     * epgEntries left empty, when nothing is airing.
+     */
+    private boolean fillEpgEntries() {
+        epgEntries.clear();
+        var airing = findAiringProgramme();
+        if (airing != null) {
+            epgEntries.add(airing);
+            int next = programList.indexOf(airing) + 1;
+            // Limiting the count before adding it to next keeps very large counts from
+            // overflowing.
+            int length = Math.min(upcomingCount, programList.size() - next);
+            epgEntries.addAll(programList.subList(next, next + length));
         }
         epgAdapter.notifyDataSetChanged();
+        return airing != null;
     }
 
     /**
